The manual update check in About Us only treats an exact version-name match as current. A device running 1.2.0 that receives "1.1.0" from the server, perhaps during a staged rollout, is still offered a "new" version, which is really a downgrade. Only a server version that is actually newer should open the update dialog. Equal or older versions should show the "already latest" toast.

Today `versionCheckWxcs` decides with `!TextUtils.isEmpty(versionName) && versionName.equals(mStringVersionName)`. Anything that is not the identical string goes to `showUpdataVersionDialog`. The comment above that check says so: with "1.2.0" installed, a server "1.1.0" opens the dialog. A version that differs only in form, such as "1.2" against "1.2.0", also counts as an update. The cause is that version names are compared as opaque strings, with no ordering at all.

I want the check to compare the names as dotted numbers. I plan a small private static helper that splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0. The helper returns true only when the server side is strictly greater. Plain string comparison with `compareTo` looks tempting, but it gets "1.10.0" against "1.9.0" wrong. Using the server's own `forceupdate` or some other field would not help either, because this manual path deliberately passes "1" and ignores that field. So the comparison belongs in this file, next to its one caller.

The existing safe defaults have to survive. If the server name is empty, the dialog still appears, as it does now. If `mStringVersionName` is null because the package lookup failed, the helper also returns true. That keeps the field's comment true: every check ends in the dialog. If either name has a part that `Integer.parseInt` rejects, such as "1.2.0-beta" or a name with spaces, I cannot order them. In that case the helper falls back to today's rule: only an exact match is current. The toast text, the dialog arguments, the status handling and the re-entry flag stay as they are. Only the condition and its comment change.

Some examples, with 1.2.0 installed. A server "1.1.0" opens the dialog today, and afterwards it gives "当前已是最新版本". A server "1.2" opens the dialog today, and afterwards it compares equal to "1.2.0" and gives the toast. A server "1.3.0" opens the dialog both before and after. With 1.9.0 installed, a server "1.10.0" opens the dialog, because 10 > 9 numerically. A server "1.2.0-beta" against "1.2.0" still opens the dialog through the fallback.

A test should pin down several cases: older, equal and newer names; names of different lengths such as "1.2" and "1.2.0"; a two-digit part against a one-digit part; an empty server name; a null local name; and a non-numeric suffix. Since the helper is private, the Robolectric activity test would probably have to drive `versionCheckWxcs` with a stubbed reply from `HttpUtil`, or reach the helper by reflection. I still need to check which of these the test setup supports.

@@ -158,10 +158,11 @@
                     String url = versionCheckBean.getUrl();
                     String downloadtype = versionCheckBean.getDloadtype();
 
-                    // Only an exact string match counts as current. For example, with "1.2.0"
-                    // installed, a server "1.2.0" gives the toast, while "1.3.0" or even "1.1.0"
-                    // opens the dialog. An empty server name also falls through to the dialog.
-                    if (!TextUtils.isEmpty(versionName) && versionName.equals(mStringVersionName)) {
+                    // Only a strictly newer server version opens the dialog. For example, with
+                    // "1.2.0" installed, a server "1.2.0", "1.2" or "1.1.0" gives the toast, while
+                    // "1.3.0" opens the dialog. An empty server name also falls through to the
+                    // dialog.
+                    if (!isNewerVersion(versionName, mStringVersionName)) {
                         //已是最新版
                         ToastUtils.showShortToast(AboutUsActivity.this, "当前已是最新版本");
                         return;
@@ -188,6 +189,34 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0. An empty
+     * name on either side counts as newer, and names that are not purely numeric fall back to an
+     * exact match.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart;
+            int localPart;
+            try {
+                serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            } catch (NumberFormatException e) {
+                return !serverVersion.equals(localVersion);
+            }
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a dp size to pixels for the current screen through ScreenUtils.
      */
     private int scaleSize(float originSize) {
